The Portuguese player text prints every duration it receives as a bare number in a single unit, however large. A programme with over two hours to go says "faltam 135 min", a long freeze says "90 s", and the sleep timer offers "90 minutos" and would say "1 minutos".

Durations of a minute or an hour and up should read in mixed units, such as "2 h 15 min", dropping odd seconds once an hour is reached. The sleep timer should spell its units out, with nouns following the usual plural rule for counts, and "faltam" should become "falta" for exactly one minute or hour. Other shorter values keep their current wording.

Six functions here receive a duration as a raw number: reasonNoPicture, reasonNothingArrived and freezeFixed take seconds as a Long, playingIn takes seconds as an Int, nowMinutesLeft takes minutes as a Long, and sleepMinutes takes minutes as an Int. Each one drops the number straight into its template with a fixed unit after it. The comment above reasonNoPicture even says the seconds are printed unformatted. That reads well for 15 s and poorly for anything long, because the viewer has to do the division.

The neighbouring functions show that this is a gap and not a house style. behindLive and jumpingTo take a time that is already a String, and so do skipBack and skipOn with their amount, so whoever calls those has settled the format beforehand. The six numeric ones get no such help: nobody but this object can decide how 135 minutes looks in Portuguese, and at present it makes no decision at all.

The minutes are where it shows most. nowMinutesLeft(135) gives "Agora · faltam 135 min", and a film or a football broadcast easily has that much left to run. With the new wording it gives "Agora · faltam 2 h 15 min". nowMinutesLeft(45) gives "Agora · faltam 45 min" both before and after, since nothing under an hour needs splitting.

Introducing hours brings in a grammar question that a plain number mostly hides. "Faltam" is plural, and "faltam 1 h" is plainly wrong, just as "faltam 1 min" already is for the final minute of a programme. So the verb has to be chosen along with the units. I use "falta" when the remainder is exactly one minute or exactly one hour, and "faltam" for everything else. For a compound such as 1 h 20 min both agreements are heard, and the plural is the safer one because it matches the wording used today.

I decide that verb with a direct comparison and not through the inherited plural. That function takes an Int count wherever I use it, while this value is a Long, and its rule groups zero with one, going by the name ZeroOneOther. Zero minutes left is a value this function can plausibly receive in the last seconds of a programme, and it reads "faltam 0 min" today. Comparing against 1 and 60 keeps that text exactly as it is.

The sleep timer is a menu choice and not a status line, so it spells its unit out, and I keep that. sleepMinutes(90) gives "90 minutos" now and becomes "1 hora e 30 minutos"; sleepMinutes(120) becomes "2 horas", with no trailing "e 0 minutos". sleepMinutes(30) stays "30 minutos". Here the nouns are ordinary counts, so plural is the right tool, called once for the hours and once for the minutes.

One consequence of using plural there deserves saying out loud. sleepMinutes(0) gives "0 minutos" today and will follow whatever the rule picks for zero, probably "0 minuto". I accept that, because it is consistent with how counts are treated in this object and a timer of zero minutes is probably never offered. A count of one improves from "1 minutos" to "1 minuto" by the same route.

For seconds, reasonNoPicture(90) gives "sem imagem após 90 s" now and will give "sem imagem após 1 min 30 s", while reasonNoPicture(15) still gives "sem imagem após 15 s". freezeFixed and reasonNothingArrived go the same way. An exact minute prints as "1 min" alone, for the same reason that two hours print without empty minutes.

Beyond an hour I stop showing seconds. A freeze of 3725 seconds gives "3725 s" today; writing "1 h 2 min 5 s" would be precise but long for an on-screen line, and the last five seconds tell the viewer nothing useful. So from 3600 seconds on, the value is reduced to whole minutes and printed as "1 h 2 min". The reduction rounds down, which means the text never claims more time than has really passed.

I considered asking for strings instead of numbers, the way behindLive does. All six are overrides, so their parameter types are fixed by PlayerWords, and changing them would reach into every other language and every caller for a wording matter. Moving the splitting up into PlayerWords is also conceivable, but the "e" between hours and minutes and the falta/faltam choice belong to Portuguese, so the text would still have to be finished here. Keeping it local is smaller and leaves all signatures alone, and PortugueseBrazil, which plugs this object in as its player words, needs no change.

Within the object I want the arithmetic in one spot. Three private helpers do it: one for short minutes, one for short seconds, which hands over to the first from an hour up, and one for the spelled-out minutes of the sleep timer. Repeating a division and a remainder in each of the six templates would invite one of them to drift, for instance by printing a zero remainder. The spelled-out form stays separate from the abbreviated one, since they differ in the joining word and in pluralising, and a flag to merge them would obscure both.

The lower edge needs care because these values come from clocks. Each helper checks for less than 60 first and returns the number with its unit, so zero and even a negative difference print in the short forms just as they do now: nowMinutesLeft(-1) remains "Agora · faltam -1 min". Doing the division first would produce odd results such as a zero hour with a negative remainder. playingIn needs only a widening to Long before it shares the seconds helper, and that loses nothing.

Several comments become false or incomplete and have to move with the behaviour. The one on reasonNoPicture can no longer say the seconds are unformatted, playingIn should mention what a longer countdown looks like, and the file header, which describes how counts are handled, should say where bare durations are broken up. The functions whose wording now depends on a boundary also deserve an example each, in the same manner as the rest of the object.

A test should pin the boundaries more than the middles: 59, 60 and 61 for both seconds and minutes, 3599 and 3600 for seconds, and 0 for the two short forms. For the verb I would check 1, 2, 60, 61 and 120 minutes through nowMinutesLeft, expecting "falta" only for the first and third. For the sleep timer, 1, 30, 60, 61, 90 and 120 cover singular and plural on both sides of the "e". One check that playingIn(5) keeps its whole line, double spaces around the dots included, guards the common case against accidental change.

@@ -3,8 +3,10 @@
  * subclass of PlayerWords. Fixed labels are plain string properties. Anything that depends on a
  * channel, time, count or error is a function that splices its arguments into a template. Counts
  * go through the inherited plural, which chooses between a singular and a plural template under
- * the Plural.ZeroOneOther rule handed to the superclass constructor. Nothing here holds mutable
- * state, so members can be read in any order.
+ * the Plural.ZeroOneOther rule handed to the superclass constructor. Durations that arrive as a
+ * bare number of seconds or minutes are broken into hours, minutes and seconds by the private
+ * helpers at the end of the object; times that arrive as a String are inserted as given. Nothing
+ * here holds mutable state, so members can be read in any order.
  */
 package tv.lorvizo.words.pt
 
@@ -166,11 +168,13 @@
     override fun copyOf(label: String, position: Int, total: Int) = "$label · $position de $total"
     override fun restarting(why: String) = "Reiniciando: $why"
     /**
-     * Seconds arrive as a Long and are printed unformatted; reasonNoPicture(15) gives "sem imagem
-     * após 15 s", which can then be passed to restarting.
-     */
-    override fun reasonNoPicture(seconds: Long) = "sem imagem após $seconds s"
-    override fun reasonNothingArrived(seconds: Long) = "nada chegou em $seconds s, logo depois de uma parada"
+     * Seconds arrive as a Long and are split into units from a minute up; reasonNoPicture(15) gives
+     * "sem imagem após 15 s" and reasonNoPicture(90) gives "sem imagem após 1 min 30 s". Either can
+     * then be passed to restarting.
+     */
+    override fun reasonNoPicture(seconds: Long) = "sem imagem após ${secondsInUnits(seconds)}"
+    override fun reasonNothingArrived(seconds: Long) =
+        "nada chegou em ${secondsInUnits(seconds)}, logo depois de uma parada"
     override fun notSendingAPicture(channel: String) =
         "$channel não está enviando imagem. Talvez seu provedor esteja com ele fora do ar agora."
     override fun cantPlay4k(screen: String) = "$screen não consegue reproduzir a imagem 4K deste canal."
@@ -200,18 +204,34 @@
     override fun aRecordingOn(channel: String) = "Uma gravação em $channel"
     override fun partWayThrough(time: String) = "Você estava no meio deste programa das $time."
     override fun noChannelNumber(n: Int) = "Não há canal $n"
-    override fun nowMinutesLeft(n: Long) = "Agora · faltam $n min"
+    /**
+     * The verb agrees with the time left: "falta" when exactly one minute or exactly one hour
+     * remains, "faltam" for everything else, zero included. nowMinutesLeft(1) gives "Agora · falta
+     * 1 min" and nowMinutesLeft(135) gives "Agora · faltam 2 h 15 min".
+     */
+    override fun nowMinutesLeft(n: Long): String {
+        val verb = if (n == 1L || n == 60L) "falta" else "faltam"
+        return "Agora · $verb ${minutesInUnits(n)}"
+    }
     /**
      * names is one string joined by the caller, and n only selects the wording. Nothing checks
      * that n matches how many names the string holds.
      */
     override fun copiesOfThisChannel(n: Int, names: String) =
         plural(n, "$n cópia deste canal: $names", "$n cópias deste canal: $names")
-    override fun sleepMinutes(n: Int) = "$n minutos"
+    /**
+     * A menu choice, so the units are spelled out instead of abbreviated; sleepMinutes(30) gives
+     * "30 minutos" and sleepMinutes(90) gives "1 hora e 30 minutos".
+     */
+    override fun sleepMinutes(n: Int) = minutesInWords(n)
     override fun behindLive(time: String) = "$time de atraso"
     override fun jumpingTo(time: String) = "Indo para $time…"
     override fun recentChannelsKey(key: String) = "Canais recentes ($key)"
-    override fun freezeFixed(seconds: Long) = "Congelamento corrigido · $seconds s"
+    /**
+     * Split into units like the restart reasons; freezeFixed(75) gives "Congelamento corrigido · 1
+     * min 15 s".
+     */
+    override fun freezeFixed(seconds: Long) = "Congelamento corrigido · ${secondsInUnits(seconds)}"
     override fun startOverWith(title: String) = "Começar do início: $title"
     override fun previousChannel(channel: String) = "Canal anterior: $channel"
     /**
@@ -245,15 +265,56 @@
     override fun skipBack(amount: String) = "Voltar $amount"
     override fun skipOn(amount: String) = "Avançar $amount"
     /**
-     * Seconds come as an Int; playingIn(5) gives "Começa em 5 s  ·  OK para assistir agora  ·
-     * Voltar para ocultar".
+     * Seconds come as an Int and are widened for secondsInUnits; playingIn(5) gives "Começa em 5 s
+     * ·  OK para assistir agora  ·  Voltar para ocultar", and a countdown of 75 opens with "Começa
+     * em 1 min 15 s".
      */
     override fun playingIn(seconds: Int) =
-        "Começa em $seconds s  ·  OK para assistir agora  ·  Voltar para ocultar"
+        "Começa em ${secondsInUnits(seconds.toLong())}  ·  OK para assistir agora  ·  Voltar para ocultar"
     override fun couldntLoadTitle(why: String) = "Não foi possível carregar este título. $why"
     /**
      * The full word paired with the short T prefix in seasonEpisode; season(3) gives "Temporada
      * 3".
      */
     override fun season(n: Int) = "Temporada $n"
+
+    /**
+     * Abbreviated minutes for status lines. Anything under an hour, zero and negatives included,
+     * is printed as it came; from an hour up the hours are split off, and minutes are left out
+     * when there are none. 45 gives "45 min", 120 gives "2 h" and 135 gives "2 h 15 min".
+     */
+    private fun minutesInUnits(total: Long): String {
+        if (total < 60) return "$total min"
+        val hours = total / 60
+        val minutes = total % 60
+        return if (minutes == 0L) "$hours h" else "$hours h $minutes min"
+    }
+
+    /**
+     * Abbreviated seconds for status lines, following the same pattern as minutesInUnits. From an
+     * hour up the odd seconds are dropped, rounding down to whole minutes. 15 gives "15 s", 60
+     * gives "1 min", 90 gives "1 min 30 s" and 3725 gives "1 h 2 min".
+     */
+    private fun secondsInUnits(total: Long): String {
+        if (total < 60) return "$total s"
+        if (total >= 3600) return minutesInUnits(total / 60)
+        val minutes = total / 60
+        val seconds = total % 60
+        return if (seconds == 0L) "$minutes min" else "$minutes min $seconds s"
+    }
+
+    /**
+     * Minutes with the units written in full. Each noun gets its form from plural on its own
+     * count, and "e" joins the two parts only when both are there. 60 gives "1 hora" and 150 gives
+     * "2 horas e 30 minutos".
+     */
+    private fun minutesInWords(total: Int): String {
+        if (total < 60) return plural(total, "$total minuto", "$total minutos")
+        val hours = total / 60
+        val minutes = total % 60
+        val hoursText = plural(hours, "$hours hora", "$hours horas")
+        if (minutes == 0) return hoursText
+        val minutesText = plural(minutes, "$minutes minuto", "$minutes minutos")
+        return "$hoursText e $minutesText"
+    }
 }
